Taps on the school list can report the wrong row. Each row's click and long-click handlers keep the position the row had when it was last bound. If entries are inserted or removed and the list is only partly rebound, a click on a shifted row reports its old index. The screen then picks the wrong school, or reads past the end of the list. Clicks should always report the row's position at the moment of the click. A listener set after rows are on screen should also work for those rows right away.

Today `onBindViewHolder` declares `holder` and `position` as final and builds two anonymous listeners that close over them. The click listener calls `mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas)`. The long-click listener calls `OnItemLongClick(holder.itemView, position)`. The interface comment tells callers to read the row with `data.get(position)`, so that captured integer decides which school the screen acts on.

The problem is what the captured integer means. RecyclerView only calls `onBindViewHolder` when a row's contents need refreshing. After a granular change such as `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without being rebound. Their handlers keep the old `position`.

Take a list holding A, B and C, all bound, and the caller removes A and signals it with a removal notification. B now sits at index 0 and C at index 1, but their handlers still hold 1 and 2. Tapping B reports 1, and `data.get(1)` is C. Tapping C reports 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException in the caller. After the fix, the same taps report 0 and 1, which are B and C.

A second, smaller weakness comes from the same design. The handlers are installed only when `mOnItemClickListener` is non-null at bind time. The file's own header and the bind comment admit that a listener set later does not reach rows that are already bound. The listener is also read from the field at click time anyway, so the null check at bind time protects nothing useful. It only makes the timing of `setOnItemClickListener` matter.

The cure RecyclerView itself suggests is to stop caring about the bind-time index. I will ask the holder where it is when the click happens, through `getAdapterPosition()`. That value follows moves, inserts and removals that the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the adapter has been fully invalidated and not yet laid out again. Once the position is read at click time, there is no reason to re-create listeners on every bind. So I will attach them once, in the `MyViewHolder` constructor, where the holder's `findViewById` lookup already happens.

The other option the current code hints at is keeping the bind-time listeners and swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the index. It would still leave the bind-time null check in place, so a late listener would still be ignored. It would also keep allocating two listener objects per bind.

Two small private methods on the adapter will do the forwarding. The inner, non-static holder can call them, and they keep the null check and the `NO_POSITION` check in one place. Both methods read `mOnItemClickListener` and the position when the click happens. They return quietly if there is no listener or no valid position.

I am keeping everything else the callers see. The interface names and signatures stay `OnItemClick(View, int, List<Bean_User>)` and `OnItemLongClick(View, int)`. The view passed is still `itemView`, the list is still `mDatas` by reference, and the long-click handler still returns false. The screen that builds the adapter with its list and then calls `setOnItemClickListener` keeps compiling and gets the same callbacks, now with correct positions.

One side effect: installing a click listener makes the row view clickable and long-clickable. Today that only happens when a listener exists at bind time. Now rows are clickable even before any listener is set. A tap on such a row does nothing, because the forwarding method sees a null listener and returns.

Edge cases. A tap that lands while its row is animating out gets `NO_POSITION` and is dropped instead of reporting a stale index. If the caller changes the list and calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and such taps are also dropped. That beats handing an index that may no longer fit `mDatas`.

`onBindViewHolder` shrinks to setting the school name. Its parameters no longer need to be final, since nothing closes over them. Several comments become false and need mending. The file header says the listener must be set before binding and that the position is bind-time. The bind comment describes handlers added only when a listener exists. The holder's constructor comment describes only the text lookup. The interface comment should say that `position` is the row's position at click time.

A test should bind three rows, remove the first with a removal notification, and tap the row that now sits first without a rebind. `OnItemClick` should receive 0, and `data.get(0)` should be the second original school. It should also set the listener only after the rows are bound, and check that a tap then reaches it. A third case should set no listener at all and check that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Bean_User entries as single-text rows using the personal_item_text layout, one school name
- * per row. A click or long click on a row goes to the OnItemClickListener, if one was set before
- * the row was bound, together with the row view and its bind-time position.
+ * per row. A click or long click on a row goes to the OnItemClickListener set at the time of the
+ * click, together with the row view and the row's adapter position at that moment; clicks on a row
+ * that has no valid position (for example one being removed) are dropped.
  */
 package zwhy.com.xiaoyunyun.Adapter.CourseAdapter;
 
@@ -33,13 +34,37 @@
      ***************/
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Forwards a click on the holder's row, reading the listener and the row's position at click
+     * time so that rows shifted by inserts or removals report where they are now.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
+    }
+
+    private void dispatchItemLongClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.OnItemLongClick(holder.itemView, position);
     }
 
     public interface OnItemClickListener {
         /**
          * data is the adapter's own list, so callers read the row with data.get(position).
+         * position is the row's adapter position when it is clicked, not when it was bound.
          */
         void OnItemClick(View view, int position, List<Bean_User> data);
 
@@ -62,28 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only schoolName is read from each entry, so a null name leaves the row's text empty.
+        // Click handling is wired once per holder and looks up the position when clicked.
         holder.schoolName.setText(mDatas.get(position).schoolName);
-
-        // Handlers are added only when a listener exists at bind time; setting one later does not
-        // reach rows already bound until they bind again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -96,10 +103,26 @@
 
         /**
          * The text view is looked up once when the row is inflated and reused on every rebind.
+         * Click and long-click handlers are also attached once here; they read the listener and
+         * the row's position only when the row is actually clicked.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             schoolName = (TextView) itemView.findViewById(R.id.personal_item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemLongClick(MyViewHolder.this);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
